The camera controller tests only drive each device one way. The first-person camera is checked yawing right and pitching up to its limit, but not yawing left or pitching down. The chase camera is checked only with the target driven forward. Orbit snapback is checked only after a full negative turn. Nothing checks that the mouse stops orbiting once the orbit camera is switched to the gamepad. The mirror cases and the idle case should be pinned as well, and the expected orbit, yaw, pitch-limit and settled-chase positions should be computed once rather than copied into each test.

Each test builds a controller on the shared camera and target, sets values on the stand-in gamepad or mouse, runs 16 ms frames and then checks where the camera is. All the asserted directions go one way. In the first-person test, RX at 1 yaws towards +x and RY at -1 pitches up. In the chase test, Y at -1 drives the target towards +z. In the snapback test, mouse X at 1 turns the azimuth down past -180. A controller that clamps pitch only at the top, wraps azimuth only for negative values, or springs correctly only in one direction would pass every test as written. Those are exactly the mistakes a sign or range check tends to hide.

The expected values are also repeated by hand. The line computing h and y for distance 7.5 at elevation 35 degrees appears in three orbit tests. The sin/cos triple for an azimuth is written out three times. The pitch-limit window and the settled chase offset each appear once, but the new mirror cases need them again. Copying them a further time would make the tests harder to keep in step. So I want a few private assertion helpers in the test class: one for the orbit offset at a given azimuth, one for a yaw of given degrees (view direction plus the target's rotation element at (0, 2)), one for the pitch limit in a given sign, and one for the settled chase pose. The existing tests will call these helpers. Each helper makes exactly the same checks with the same tolerances as the inline code it replaces. No check becomes looser.

The orbit helper computes h = 7.5·cos 35° and y = 7.5·sin 35°, then asserts cameraOffset() against (h·sin a, y, h·cos a). For azimuth 180, sin a is about 1.2e-16 and cos a is -1. That gives (≈0, y, -h), which matches the inline assertVector(0, y, -h, ...) used in the mouse test well inside the 1e-3 tolerance. For 164 it reproduces the two existing drag assertions exactly. For 164 + 0.24·16 it reproduces the snapback check.

The yaw helper takes degrees and asserts the view (sin d, 0, -cos d) and the element -sin d. At 16 this is the existing check. c16 then has no other use, so the first-person test keeps only s16, which the later pitch assertion still needs.

The pitch helper multiplies the view's Y by a sign. It then applies the same window as before: greater than sin 86° and no more than sin 88° plus 1e-6. With sign 1 the condition and the failure message text ("pitch " followed by the raw Y) are unchanged. With sign -1, a view Y of -0.9990 becomes 0.9990 and falls inside the window, which is what a symmetric lower limit should give.

For the first-person mirror I add two tests with the same 100, 100 rotation speeds. The first sets RX to -1 for 10 frames and expects a yaw of -16. That is a view of (-0.2756, 0, -0.9613), with the target's element at +0.2756. It then sets RX to 1 for 10 frames and expects a yaw of 0, the view back on -z. This also shows that turning back does not drift. The second sets RY to +1, checks the view's Y is -sin 16° after 10 frames, runs 100 more frames and expects the lower limit. The existing test shows that RY at -1 pitches up. By the sign of the axis, +1 should pitch down, and the 160 degrees those 100 frames would turn is far past any limit.

The chase test registers an anonymous input action that moves the target along z by -value·time·0.01. The backward case needs the same action, so I move it into a helper that binds it to the gamepad's Y axis. I also widen its comment to cover Y at 1, which moves the target -0.16 per frame. The binding stays REPEAT_WHILE_DOWN exactly as now.

The backward chase test mirrors the forward one. After 100 frames with Y at 1, the target is at z -16. The existing bounds imply the camera starts at z -10. So the camera must have moved more than 1 towards -z, giving z below -11, while still short of -26, its place 10 behind the target. After 300 idle frames the settled helper asserts the offset (0, 4, -10). It also asserts the view (0, -2/√104, 10/√104), the direction from 4 above the target to a point 2 above its origin. Since the target never rotates, "behind" stays -z even though it travelled towards the camera and past its starting point. That makes this a good check that the spring does not overshoot and stick.

The idle chase test binds the same action, runs 50 frames with the stick centred and asserts two things. The target's translation column is still (0, 0, 0), and the camera is in the settled pose. The action fires with a value of 0 and so moves nothing. The lower bound in the forward test suggests the camera starts at z -10. It probably starts in the full settled pose, so this pins that a controller with no input neither drifts nor jitters.

For the orbit camera, the switching test shows that going to the gamepad and back restores a normal drag. It does not show that the mouse is actually released while the gamepad mode is active. I add a test that switches to the gamepad, holds the left button with X at 1 for 10 frames, and expects azimuth 180 still. This is the counterpart of the existing "no button held, no orbit" check in the mouse test.

The positive snapback test mirrors the negative one with X at -1. 235 frames at 0.1 degree per ms turn +376 degrees, from 180 to 556, which is 196 after a full turn. After releasing the button, one idle frame and startSnapback(), one snapback frame at 0.24 degree per ms should move 3.84 degrees back towards 180. That gives an expected azimuth of 192.16. If the controller measured from 556 instead, it would either spin the long way or land near 552.16, which is 192.16 again only by accident of the full turn. The direction of motion, though, distinguishes it: a long-way snap from 556 towards 180 would decrease by 3.84 as well. So the real discriminator is the existing pattern, which counts from the wrapped value. I keep the comment honest and phrase the expectation as "counted from 196 rather than 556".

All new tests use only device values that releaseDevices already zeroes: mouse X, left button and pad Y, RX, RY. The after-test cleanup needs no change. No new imports are needed either, because every helper uses assertVector, assertEquals, assertTrue, Math, cameraOffset and the existing AbstractInputAction, Matrix3D and Event types already in the file.

The existing assertions keep their values and tolerances. Only their spelling moves into the helpers, and the comments that described the inline arithmetic now sit with the helper that does it.

@@ -82,40 +82,104 @@
 		return new Vector3D(camera.getLocation()).minus(target.getLocalTranslation().getCol(3));
 	}
 
+	/**
+	 * Asserts the orbit camera sits at its starting distance 7.5 and elevation 35 degrees, on the
+	 * given azimuth in degrees.
+	 */
+	private void assertOrbitOffset(double azimuth) {
+		// Horizontal and vertical parts of distance 7.5 at elevation 35 degrees.
+		double h = 7.5 * Math.cos(Math.toRadians(35)), y = 7.5 * Math.sin(Math.toRadians(35));
+		double a = Math.toRadians(azimuth);
+		assertVector(h * Math.sin(a), y, h * Math.cos(a), cameraOffset());
+	}
+
+	/** Asserts the view has yawed the given degrees from -z towards +x, and the target turned with it. */
+	private void assertYawed(double degrees) {
+		double s = Math.sin(Math.toRadians(degrees)), c = Math.cos(Math.toRadians(degrees));
+		assertVector(s, 0, -c, camera.getViewDirection());
+		assertEquals(-s, target.getLocalRotation().elementAt(0, 2), 1e-3);
+	}
+
+	/** Asserts the pitch has stopped between 86 and 88 degrees, up for sign 1 and down for sign -1. */
+	private void assertPitchAtLimit(int sign) {
+		double y = sign * camera.getViewDirection().getY();
+		assertTrue("pitch " + camera.getViewDirection().getY(), y > Math.sin(Math.toRadians(86)) && y <= Math.sin(Math.toRadians(88)) + 1e-6);
+	}
+
+	/** Asserts the chase camera rests 4 above and 10 behind the target, looking at it. */
+	private void assertChaseCameraSettled() {
+		assertVector(0, 4, -10, cameraOffset());
+		// The direction (0,-2,10) normalised: from 4 above the target it looks at a point 2 above
+		// its origin.
+		assertVector(0, -2 / Math.sqrt(104), 10 / Math.sqrt(104), camera.getViewDirection());
+	}
+
+	/** Moves the target along z with the gamepad's Y axis. */
+	private void driveTargetWithGamepadY() {
+		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Axis.Y, new AbstractInputAction() {
+			public void performAction(float time, Event evt) {
+				Matrix3D m = target.getLocalTranslation();
+				// With Y at -1 this moves the target +0.16 along z each frame, 16 over 100 frames;
+				// with Y at 1 it moves -0.16.
+				m.translate(0, 0, -evt.getValue() * time * 0.01);
+				target.setLocalTranslation(m);
+			}
+		}, IInputManager.INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN);
+	}
+
 	@Test
 	public void firstPersonGamepadYawsTheCameraAndTargetAndPitchesWithinItsLimit() {
 		FPCameraController fp = new FPCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
 		controller = fp;
 		fp.setRotationSpeeds(100, 100);
 		// At 100 degrees per second, 10 frames of 16 ms turn 16 degrees.
-		double s16 = Math.sin(Math.toRadians(16)), c16 = Math.cos(Math.toRadians(16));
+		double s16 = Math.sin(Math.toRadians(16));
 		pad.set(Axis.RX, 1);
 		frames(10);
 		// The view yaws from -z by 16 degrees towards +x, and the target turns with it.
-		assertVector(s16, 0, -c16, camera.getViewDirection());
-		assertEquals(-s16, target.getLocalRotation().elementAt(0, 2), 1e-3);
+		assertYawed(16);
 		pad.set(Axis.RX, 0);
 		pad.set(Axis.RY, -1);
 		frames(10);
 		assertEquals(s16, camera.getViewDirection().getY(), 1e-3);
 		frames(100);
-		double y = camera.getViewDirection().getY();
 		// 100 more frames would turn 160 degrees further; the pitch stops between 86 and 88
 		// degrees.
-		assertTrue("pitch " + y, y > Math.sin(Math.toRadians(86)) && y <= Math.sin(Math.toRadians(88)) + 1e-6);
+		assertPitchAtLimit(1);
+	}
+
+	@Test
+	public void firstPersonGamepadYawsTheOtherWayAndBackWithTheStickPushedLeft() {
+		FPCameraController fp = new FPCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
+		controller = fp;
+		fp.setRotationSpeeds(100, 100);
+		pad.set(Axis.RX, -1);
+		frames(10);
+		// The same 16 degrees as with the stick pushed right, towards -x.
+		assertYawed(-16);
+		pad.set(Axis.RX, 1);
+		frames(10);
+		// Pushing right for as long turns the view and the target back to -z.
+		assertYawed(0);
+	}
+
+	@Test
+	public void firstPersonGamepadPitchesDownWithinTheSameLimit() {
+		FPCameraController fp = new FPCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
+		controller = fp;
+		fp.setRotationSpeeds(100, 100);
+		pad.set(Axis.RY, 1);
+		frames(10);
+		assertEquals(-Math.sin(Math.toRadians(16)), camera.getViewDirection().getY(), 1e-3);
+		frames(100);
+		// Pitching down stops between 86 and 88 degrees below level, as pitching up does above.
+		assertPitchAtLimit(-1);
 	}
 
 	@Test
 	public void chaseCameraSpringsAfterTheTargetTheGamepadMovesAndLooksAtIt() {
 		controller = new ThirdPersonChaseCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
-		im.associateAction(StubControllerEnvironment.GAMEPAD_NAME, Axis.Y, new AbstractInputAction() {
-			public void performAction(float time, Event evt) {
-				Matrix3D m = target.getLocalTranslation();
-				// With Y at -1 this moves the target +0.16 along z each frame, 16 over 100 frames.
-				m.translate(0, 0, -evt.getValue() * time * 0.01);
-				target.setLocalTranslation(m);
-			}
-		}, IInputManager.INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN);
+		driveTargetWithGamepadY();
 		pad.set(Axis.Y, -1);
 		frames(100);
 		double z = camera.getLocation().getZ();
@@ -124,28 +188,48 @@
 		assertTrue("camera z " + z, z > -10 + 1 && z < 16 - 10);
 		pad.set(Axis.Y, 0);
 		frames(300);
-		assertVector(0, 4, -10, cameraOffset());
-		// The direction (0,-2,10) normalised: from 4 above the target it looks at a point 2 above
-		// its origin.
-		assertVector(0, -2 / Math.sqrt(104), 10 / Math.sqrt(104), camera.getViewDirection());
+		assertChaseCameraSettled();
+	}
+
+	@Test
+	public void chaseCameraFollowsTheTargetBackwardsAndSettlesTheSameDistanceBehind() {
+		controller = new ThirdPersonChaseCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
+		driveTargetWithGamepadY();
+		pad.set(Axis.Y, 1);
+		frames(100);
+		double z = camera.getLocation().getZ();
+		// The target is now at z -16; the camera has moved more than 1 towards -z but is still short
+		// of z -26, its place 10 behind the target.
+		assertTrue("camera z " + z, z < -10 - 1 && z > -16 - 10);
+		pad.set(Axis.Y, 0);
+		frames(300);
+		assertChaseCameraSettled();
+	}
+
+	@Test
+	public void chaseCameraStaysBehindTheTargetWhileTheGamepadIsIdle() {
+		controller = new ThirdPersonChaseCameraController(camera, target, im, StubControllerEnvironment.GAMEPAD_NAME);
+		driveTargetWithGamepadY();
+		frames(50);
+		// With the stick centred the target stays at its origin and the camera does not drift.
+		assertVector(0, 0, 0, target.getLocalTranslation().getCol(3));
+		assertChaseCameraSettled();
 	}
 
 	@Test
 	public void orbitCameraMouseOrbitsWhileAButtonIsHeldAndWheelSetsTheDistance() {
 		controller = new ThirdPersonOrbitCameraController(camera, target, im, StubControllerEnvironment.MOUSE_NAME);
-		// Horizontal and vertical parts of distance 7.5 at elevation 35 degrees.
-		double h = 7.5 * Math.cos(Math.toRadians(35)), y = 7.5 * Math.sin(Math.toRadians(35));
 		mouse.set(Axis.X, 1);
 		frames(5);
 		// With no button held the X motion does not orbit; the camera stays at azimuth 180.
-		assertVector(0, y, -h, cameraOffset());
+		assertOrbitOffset(180);
 		mouse.set(Button.LEFT, 1);
 		frames(10);
 		mouse.set(Button.LEFT, 0);
 		frames(5);
 		// Only the 10 held frames turned it: 160 ms moved the azimuth from 180 to 164, 0.1 degree
 		// per ms.
-		assertVector(h * Math.sin(Math.toRadians(164)), y, h * Math.cos(Math.toRadians(164)), cameraOffset());
+		assertOrbitOffset(164);
 		mouse.set(Axis.X, 0);
 		mouse.set(Button.RIGHT, 1);
 		mouse.set(Axis.Y, 1);
@@ -164,19 +248,30 @@
 		controller = orbit;
 		orbit.setInputMode(im, StubControllerEnvironment.GAMEPAD_NAME);
 		orbit.setInputMode(im, StubControllerEnvironment.MOUSE_NAME);
-		double h = 7.5 * Math.cos(Math.toRadians(35)), y = 7.5 * Math.sin(Math.toRadians(35));
 		mouse.set(Button.LEFT, 1);
 		mouse.set(Axis.X, 1);
 		frames(10);
 		// The same 16 degrees as ten dragged frames without switching.
-		assertVector(h * Math.sin(Math.toRadians(164)), y, h * Math.cos(Math.toRadians(164)), cameraOffset());
+		assertOrbitOffset(164);
+	}
+
+	@Test
+	public void orbitCameraSwitchedToTheGamepadIgnoresAMouseDrag() {
+		ThirdPersonOrbitCameraController orbit = new ThirdPersonOrbitCameraController(camera, target, im, StubControllerEnvironment.MOUSE_NAME);
+		controller = orbit;
+		orbit.setInputMode(im, StubControllerEnvironment.GAMEPAD_NAME);
+		mouse.set(Button.LEFT, 1);
+		mouse.set(Axis.X, 1);
+		frames(10);
+		// Ten dragged frames would turn 16 degrees in mouse mode; with the gamepad in charge the
+		// camera stays at azimuth 180.
+		assertOrbitOffset(180);
 	}
 
 	@Test
 	public void orbitCameraSnapsBackTheShortWayAfterMoreThanAFullNegativeTurn() {
 		ThirdPersonOrbitCameraController orbit = new ThirdPersonOrbitCameraController(camera, target, im, StubControllerEnvironment.MOUSE_NAME);
 		controller = orbit;
-		double h = 7.5 * Math.cos(Math.toRadians(35)), y = 7.5 * Math.sin(Math.toRadians(35));
 		mouse.set(Button.LEFT, 1);
 		mouse.set(Axis.X, 1);
 		// 235 frames at 0.1 degree per ms turn 376 degrees, from 180 to -196, which is 164 after a
@@ -188,7 +283,24 @@
 		frames(1);
 		// One frame of snapback at 0.24 degree per ms turns 3.84 degrees, counted from 164 rather
 		// than -196.
-		double a = Math.toRadians(164 + 0.24 * 16);
-		assertVector(h * Math.sin(a), y, h * Math.cos(a), cameraOffset());
+		assertOrbitOffset(164 + 0.24 * 16);
+	}
+
+	@Test
+	public void orbitCameraSnapsBackTheShortWayAfterMoreThanAFullPositiveTurn() {
+		ThirdPersonOrbitCameraController orbit = new ThirdPersonOrbitCameraController(camera, target, im, StubControllerEnvironment.MOUSE_NAME);
+		controller = orbit;
+		mouse.set(Button.LEFT, 1);
+		mouse.set(Axis.X, -1);
+		// 235 frames at 0.1 degree per ms turn 376 degrees the other way, from 180 to 556, which is
+		// 196 after a full turn.
+		frames(235);
+		mouse.set(Button.LEFT, 0);
+		frames(1);
+		orbit.startSnapback();
+		frames(1);
+		// One frame of snapback at 0.24 degree per ms turns 3.84 degrees back towards 180, counted
+		// from 196 rather than 556.
+		assertOrbitOffset(196 - 0.24 * 16);
 	}
 }
